Each emoji cell reads the adapter's orientation flag only once, when the holder is created. RecyclerView keeps and reuses holders. If the adapter's flag changes while holders already exist, reused cells keep the margins and size from the old orientation. The grid then mixes old and new cell sizes. A reused cell should pick up the adapter's current orientation whenever it goes back on screen. Cells that are still correctly sized should not be laid out again for nothing.

Today the constructor does all the orientation-dependent sizing inline. It casts the image's layout params to RelativeLayout.LayoutParams and sets the top, bottom, left, right, start and end margins plus a square 42-unit width and height. Every value goes through DisplayUtils with gridAdapter.isLandscape and gridAdapter.mContext, and then setLayoutParams is called. Nothing runs that code again, so the sizing is fixed to whatever the flag was at construction. The adapter only creates a holder when it has none to reuse. A holder built under one orientation therefore lives on in the recycled pool with the old sizes. isLandscape is probably a plain, writable field on the adapter, so it can change while holders from the earlier value still exist.

Take a holder built while isLandscape is false. Its image width and height come from getWidthInDp(42, false, mContext) and its side margins from getWidthInDp(7, false, mContext). If the flag becomes true and that holder is rebound, it still shows those portrait-derived values. Freshly created holders, meanwhile, use getWidthInDp(42, true, mContext). With my change, the rebound holder checks the flag again when it is attached. It sees true where it last sized for false, and it recomputes all eight values with true.

I move the sizing into its own package-private method that reads the flag once into a local. The method computes the shared 7-unit horizontal margin and the 42-unit side once instead of calling DisplayUtils repeatedly. It applies the params and records which orientation it sized for in a new field. The constructor calls this method, so new holders look exactly as they do now. The constructor also registers a View.OnAttachStateChangeListener on the item view. On attach, the listener re-runs the sizing only if the recorded orientation differs from the adapter's current flag. Cells that are already right are not given new layout params and do not request another layout. setScaleType stays in the constructor because it does not depend on orientation. The comments about start/end matching left/right and about the square cell move into the method along with the code they describe.

Another option is to have the adapter resize every holder in onBindViewHolder. That would spread this holder's layout knowledge into the adapter and recompute on every bind, even when nothing changed. The attach hook keeps the sizing in this class, where it already lives, and needs nothing from the adapter's binding code. I still leave the method callable from the package, so the adapter can force a resize if it ever needs to.

One edge case matters. Views that stay on screen while the adapter's data is refreshed may never be detached from the window, so they would not get a new attach callback. The adapter probably still has to rebuild the visible cells, for example by setting itself on the RecyclerView again, for those cells to refresh. This needs checking where the flag is changed. Calling setLayoutParams during RecyclerView's own layout pass triggers requestLayout. RecyclerView is expected to defer that, but it is worth watching. The cast still requires the image's parent in emoji_item to be a RelativeLayout. The tap forwarding to the adapter and the ivHolder, mProgressAnimation and gridAdapter fields are unchanged, so the download listener and the adapter's bind code work as before.

A test should create a holder with isLandscape false and then flip the flag to true. It should then detach and re-attach the item view and assert that the image's width, height and margins equal the landscape values from DisplayUtils. A second check should re-attach without changing the flag and confirm the layout params object is left untouched.

@@ -29,30 +29,59 @@
 
     final EmojiGridAdapter gridAdapter;
 
+    /** Orientation flag the image was last sized for; compared against the adapter on attach. */
+    private boolean mSizedForLandscape;
+
     public EmojiViewHolder(EmojiGridAdapter emojiGridAdapter, View convertView) {
         super(convertView);
         gridAdapter = emojiGridAdapter;
         ivHolder = (ImageView) convertView.findViewById(R.id.emojiitemview);
         mProgressAnimation = (ProgressBar) convertView.findViewById(R.id.progressBar);
-        // The cast requires the image's parent in emoji_item to be a RelativeLayout.
-        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) ivHolder.getLayoutParams();
-        relativeParams.bottomMargin = DisplayUtils.getHeightInDp(4, gridAdapter.isLandscape, gridAdapter.mContext);
-        relativeParams.topMargin = DisplayUtils.getHeightInDp(5, gridAdapter.isLandscape, gridAdapter.mContext);
-        relativeParams.leftMargin = DisplayUtils.getWidthInDp(7, gridAdapter.isLandscape, gridAdapter.mContext);
-        relativeParams.rightMargin = DisplayUtils.getWidthInDp(7, gridAdapter.isLandscape, gridAdapter.mContext);
-        // Start and end get the same value as left and right, so right-to-left layouts keep the
-        // same spacing.
-        relativeParams.setMarginStart(DisplayUtils.getWidthInDp(7, gridAdapter.isLandscape, gridAdapter.mContext));
-        relativeParams.setMarginEnd(DisplayUtils.getWidthInDp(7, gridAdapter.isLandscape, gridAdapter.mContext));
-        // Width and height both come from getWidthInDp, so the cell stays square under either
-        // orientation's scaling; FIT_XY then stretches each emoji to fill it.
-        relativeParams.width = DisplayUtils.getWidthInDp(42, gridAdapter.isLandscape, gridAdapter.mContext);
-        relativeParams.height = DisplayUtils.getWidthInDp(42, gridAdapter.isLandscape, gridAdapter.mContext);
-        ivHolder.setLayoutParams(relativeParams);
+        applyOrientationSizing();
+        // Recycled holders may come back after the adapter's orientation flag changed; resize them
+        // when they are attached again, but only if the flag differs from the one they were sized for.
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (gridAdapter.isLandscape != mSizedForLandscape) {
+                    applyOrientationSizing();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         ivHolder.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Taps on the whole cell go to the adapter; the adapter also attaches itself to the image
         // when binding.
         convertView.findViewById(R.id.emoji_container).setOnClickListener(emojiGridAdapter);
     }
+
+    /**
+     * Sizes the emoji image for the adapter's current orientation flag and remembers which
+     * orientation it was sized for.
+     */
+    void applyOrientationSizing() {
+        boolean landscape = gridAdapter.isLandscape;
+        // The cast requires the image's parent in emoji_item to be a RelativeLayout.
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) ivHolder.getLayoutParams();
+        int horizontalMargin = DisplayUtils.getWidthInDp(7, landscape, gridAdapter.mContext);
+        relativeParams.bottomMargin = DisplayUtils.getHeightInDp(4, landscape, gridAdapter.mContext);
+        relativeParams.topMargin = DisplayUtils.getHeightInDp(5, landscape, gridAdapter.mContext);
+        relativeParams.leftMargin = horizontalMargin;
+        relativeParams.rightMargin = horizontalMargin;
+        // Start and end get the same value as left and right, so right-to-left layouts keep the
+        // same spacing.
+        relativeParams.setMarginStart(horizontalMargin);
+        relativeParams.setMarginEnd(horizontalMargin);
+        // Width and height both come from getWidthInDp, so the cell stays square under either
+        // orientation's scaling; FIT_XY then stretches each emoji to fill it.
+        int side = DisplayUtils.getWidthInDp(42, landscape, gridAdapter.mContext);
+        relativeParams.width = side;
+        relativeParams.height = side;
+        ivHolder.setLayoutParams(relativeParams);
+        mSizedForLandscape = landscape;
+    }
 }
